Once the screen service is started, every screen-off broadcast opens the screen saver, and the rest of the app can only prevent that by stopping the service. A part of the app that doesn't want the screen saver for a while should be able to say so when it starts the service, and to turn it back on the same way. A plain start must keep launching it.

Today the service has one behaviour. Its header comment says it turns off the keyguard and launches ScreenSaverActivity on each screen-off broadcast, and onReceive goes straight into building the launch intent with no condition in front of it. onStart receives an Intent but never looks at it; it only calls registerScreenOffReceiver. A caller therefore has no way to express a wish through the start, and the only way to keep the screen saver away is to stop the service, which also removes its receiver.

The start intent is the natural channel. The class is an unbound service, so there is no binder to call, and SplashActivity already starts it with an explicit intent. I add a public boolean extra, EXTRA_SCREEN_SAVER_ENABLED, read in onStart into a field that onReceive checks before it does anything else. The alternative is to leave the receiver unregistered while the screen saver is unwanted. That would break the arrangement the header describes, one receiver at a time which onDestroy unregisters, and teardown would need a new case for having none. A flag leaves registration alone. It also leaves the keyguard alone: holding back the screen saver does not bring the keyguard back, and I say so in the constant's comment because a caller could reasonably expect otherwise.

The default matters most. SplashActivity sends new Intent(this, ScreenService.class) with no extras. Under the present lines a later screen-off launches the screen saver; under the new ones getBooleanExtra falls back to true, the field is true, and the launch still happens. With the extra set to false, the present code ignores it and launches anyway, while the new code stores false and onReceive returns before creating its intent. A later start with true, or with no extra, switches launching on again. I prefer that to having a plain start preserve an earlier false, since a plain start today always means an active screen saver.

The intent can also be null, because the platform may restart a started service without redelivering the last one. Reading an extra from it would then crash, so null counts as enabled, the same as a plain start. The consequence is that a false does not survive such a restart, and a caller that still wants the screen saver held back must ask again. The field starts out true, so between onCreate and the first onStart the service behaves as it does now. Lifecycle callbacks and a receiver registered without its own handler both run on the main thread, so the field probably needs no synchronisation; the registration call is worth checking for that.

A test should pin down four starts, each followed by a screen-off broadcast: no extra launches, false does not, false followed by a plain start launches, and a null intent launches without an exception. The header's claim about each screen-off broadcast stops being unconditional, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs as an unbound service that turns off the keyguard and launches ScreenSaverActivity on each
- * screen-off broadcast. onCreate and onStart both call registerScreenOffReceiver, which drops any
+ * screen-off broadcast, unless the latest start switched the launches off through
+ * EXTRA_SCREEN_SAVER_ENABLED. onCreate and onStart both call registerScreenOffReceiver, which drops any
  * earlier receiver before it registers a new one. As a result one receiver is registered at a
  * time, and onDestroy unregisters it.
  */
@@ -19,6 +20,16 @@
 
 public class ScreenService extends Service {
 
+    /**
+     * Optional boolean extra of the start intent. With false, screen-off broadcasts no longer
+     * launch the screen saver until the service is started again with true or without the extra.
+     * The keyguard stays turned off either way.
+     */
+    public static final String EXTRA_SCREEN_SAVER_ENABLED = "screenSaverEnabled";
+
+    // Set by each start and read by the receiver on every screen-off.
+    private boolean screenSaverEnabled = true;
+
     KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
     BroadcastReceiver receiver;
@@ -34,6 +45,10 @@
     }
 
     public void onStart(Intent intent, int startId) {
+        // The intent is null when the system restarts the service by itself. That counts as a
+        // plain start, which always has the screen saver on.
+        screenSaverEnabled = intent == null
+                || intent.getBooleanExtra(EXTRA_SCREEN_SAVER_ENABLED, true);
         registerScreenOffReceiver();
     }
     /**
@@ -52,6 +67,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent){
+                // The receiver stays registered while the screen saver is off, so a later start
+                // only has to change the flag.
+                if (!screenSaverEnabled) {
+                    return;
+                }
                 try {
                     Intent in = new Intent();
                     // NEW_TASK is required because the launch comes from a broadcast context, not
